In the mission DAO, every nullable column read into an entity spells out its own null test, naming the column index twice. The state constructor alone has ten of these in a row, and the content rows repeat the pattern. Writing has the same problem on a smaller scale: the two ratings each carry an inline null check and widening, while the other fields are bound with a plain call. A mismatched index would be easy to miss. Please make reading and writing nullable fields uniform and free of this repetition, with stored rows and emitted results staying exactly as they are.

The null handling here is uneven. On the way into the database, string and long fields go through small helpers that bind NULL when the value is null. On the way out there is no counterpart, so each argument of the MissionStateEntity constructor is a conditional that asks the cursor whether the column is null and then fetches it. That makes ten conditionals in a row, differing only in the index and the getter.

The cause of the awkwardness is that each conditional names its column index twice. If someone adds a column by copying a neighbouring line and changes only one of the two names, the code still compiles. It then tests one column for null and reads another. With a null startDate and a set endDate, such a slip could turn a valid value into null or an absent one into 0. The present lines are correct, as every pair matches, but nothing except careful reading keeps them so.

The ratings show the same gap on the write side. They are Integer on the entity while bindLong takes a Long, so positions 8 and 9 each call the getter once for the null test and again for longValue. The explanation of the widening sits in the middle of the bind method, where it interrupts a list that is otherwise one short call per column.

I want read helpers that mirror the bind helpers: readLong, readInteger and readString, each taking the cursor and one index and returning null for a NULL column. For the ratings I want a bindInteger that widens and delegates to bindLong, so the decision to call bindNull stays in the existing helper. The comment about widening belongs on bindInteger, because that is where the conversion then happens.

I considered overloading bindLong for Integer instead. That would make the call sites just as short, but a bare null argument would become ambiguous between the two versions, and the name would hide the widening. I also considered a separate method that builds the whole state from the cursor. It would need all ten column indexes as parameters or a second lookup of them, which moves the clutter without removing the doubled index. Small helpers per type fix the actual repetition.

Take a row whose initialRating is 4 and whose finalRating is NULL. Today the first conditional finds a non-null column and yields getInt, which is 4, and the second yields null. With readInteger the same test and the same getter run inside the helper, so the constructor still receives 4 and null. In the other direction, an initial rating of 4 is bound today as 4L at position 8, and a null final rating reaches bindLong as null and is bound as NULL at position 9. Through bindInteger both arrive at bindLong as the same values.

Boxing is the one detail I want to be careful about. A conditional with null on one side and a primitive long or int on the other has the boxed type, so it does not unbox null and throw. The helpers keep exactly that form and declare Long and Integer as their return types. The entity constructors therefore receive the same kinds of argument as before. readInteger must keep getInt and must not go through readLong, since the ratings are Integer on the entity.

The key deserves a local variable in the loop that builds the wrappers. It is currently read for the state and then tested and read again to look up the content. Reading it once and using it for both makes it obvious that the state and its content are matched on the same value. I keep the explicit null test before the map lookup. A state with a null key still gets null content, and a key such as a with no content row still finds a null entry and also gets null.

The content query reads its columns by position, and its id and JSON columns use the same conditional, so they should go through readLong and readString with positions 0 and 2. The key at position 1 is read without a null test, and that stays as it is: the rows are selected by key, so a null should not occur there. The class description mentions the bind helpers and should mention their counterparts too.

Nothing outside the class has to move. The database class constructs this DAO with itself and asks it for its required converters, and neither is affected, since all the new methods are private. A useful test stores one state with every field set and another with every nullable field null, then checks that get returns equal values, with the absent ratings and dates as null and not 0. It should also cover a state with a matching content row and one without, to pin the pairing by key.

@@ -4,7 +4,8 @@
  * MissionContent changes. Each run reads the states inside one transaction, collects their
  * distinct keys, fetches the matching content rows with a single IN query, and builds one wrapper
  * per state row. storeMissions writes a whole list in one transaction through an insert adapter
- * that replaces clashing rows. The private bind helpers turn null fields into SQL NULL.
+ * that replaces clashing rows. The private bind helpers turn null fields into SQL NULL, and the
+ * private read helpers turn SQL NULL back into null.
  */
 package dao;
 
@@ -64,10 +65,8 @@
         bindString(statement, 5, entity.getDurationLeft());
         bindLong(statement, 6, entity.getStartDate());
         bindLong(statement, 7, entity.getEndDate());
-        // Ratings are Integer on the entity and are widened to long for binding, with null kept as
-        // null. Example: an initial rating of 4 is bound as 4L, and get reads it back with getInt.
-        bindLong(statement, 8, entity.getInitialRating() == null ? null : entity.getInitialRating().longValue());
-        bindLong(statement, 9, entity.getFinalRating() == null ? null : entity.getFinalRating().longValue());
+        bindInteger(statement, 8, entity.getInitialRating());
+        bindInteger(statement, 9, entity.getFinalRating());
         bindString(statement, 10, entity.getFinalRatingPageJson());
       }
     };
@@ -90,6 +89,30 @@
     } else {
       statement.bindString(index, value);
     }
+  }
+
+  /**
+   * Widens an Integer field to long for binding, with null kept as null. Example: a rating of 4 is
+   * bound as 4L, and readInteger gives it back as 4.
+   */
+  private static void bindInteger(final SupportSQLiteStatement statement, final int index, final Integer value) {
+    bindLong(statement, index, value == null ? null : value.longValue());
+  }
+
+  /**
+   * The read helpers are the counterpart of the bind helpers: a NULL column comes back as null
+   * instead of 0, so an absent field stays absent on the entity.
+   */
+  private static Long readLong(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
+
+  private static Integer readInteger(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
+
+  private static String readString(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   /**
@@ -135,20 +158,21 @@
             __fetchRelationshipMissionContent(_collectionMissionContent);
             final List<MissionStateAndContentWrapper> _result = new ArrayList<MissionStateAndContentWrapper>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+              final String _key = readString(_cursor, _cursorIndexOfKey);
               final MissionStateEntity _state = new MissionStateEntity(
-                  _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId),
-                  _cursor.isNull(_cursorIndexOfKey) ? null : _cursor.getString(_cursorIndexOfKey),
-                  _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle),
-                  _cursor.isNull(_cursorIndexOfStatus) ? null : _cursor.getString(_cursorIndexOfStatus),
-                  _cursor.isNull(_cursorIndexOfDurationLeft) ? null : _cursor.getString(_cursorIndexOfDurationLeft),
-                  _cursor.isNull(_cursorIndexOfStartDate) ? null : _cursor.getLong(_cursorIndexOfStartDate),
-                  _cursor.isNull(_cursorIndexOfEndDate) ? null : _cursor.getLong(_cursorIndexOfEndDate),
-                  _cursor.isNull(_cursorIndexOfInitialRating) ? null : _cursor.getInt(_cursorIndexOfInitialRating),
-                  _cursor.isNull(_cursorIndexOfFinalRating) ? null : _cursor.getInt(_cursorIndexOfFinalRating),
-                  _cursor.isNull(_cursorIndexOfFinalRatingPageJson) ? null : _cursor.getString(_cursorIndexOfFinalRatingPageJson));
+                  readLong(_cursor, _cursorIndexOfId),
+                  _key,
+                  readString(_cursor, _cursorIndexOfTitle),
+                  readString(_cursor, _cursorIndexOfStatus),
+                  readString(_cursor, _cursorIndexOfDurationLeft),
+                  readLong(_cursor, _cursorIndexOfStartDate),
+                  readLong(_cursor, _cursorIndexOfEndDate),
+                  readInteger(_cursor, _cursorIndexOfInitialRating),
+                  readInteger(_cursor, _cursorIndexOfFinalRating),
+                  readString(_cursor, _cursorIndexOfFinalRatingPageJson));
               // A state whose key is null, or whose key has no MissionContent row, keeps a null
               // entry in the map and gets null content in its wrapper.
-              final MissionContentEntity _content = _cursor.isNull(_cursorIndexOfKey) ? null : _collectionMissionContent.get(_cursor.getString(_cursorIndexOfKey));
+              final MissionContentEntity _content = _key == null ? null : _collectionMissionContent.get(_key);
               _result.add(new MissionStateAndContentWrapper(_state, _content));
             }
             __db.setTransactionSuccessful();
@@ -212,8 +236,8 @@
         // last row read wins.
         final String _tmpKey = _cursor.getString(1);
         _map.put(_tmpKey, new MissionContentEntity(
-            _cursor.isNull(0) ? null : _cursor.getLong(0), _tmpKey,
-            _cursor.isNull(2) ? null : _cursor.getString(2)));
+            readLong(_cursor, 0), _tmpKey,
+            readString(_cursor, 2)));
       }
     } finally {
       _cursor.close();
